On the technical detail screen, tapping an attached file that is already on the device only ever opens the local copy. If that copy is incomplete or outdated, the user cannot fetch it again from this screen, nor remove it to free space.

A long press on a downloaded file should show its name and size and offer to download it again or delete the local copy. Each action needs a confirmation, and a failed deletion must be reported. Taps, and long presses on files without a usable local copy, should keep working as they do now. A reload of the record should close any open dialog.

The file rows on this screen have exactly one gesture. A tap on a file that is on the device resolves its path and passes it to `FileUtil.openFile`, and a tap on any other file stores the row in `clickItem` and launches `DownloadFileActivity`. The choice depends only on whether a local copy exists, so once a file has been downloaded, this screen never leads to the download branch for it again.

That is fine while the local copy is good. If the copy is truncated, or the attachment has been replaced behind the same URL, every tap opens the same bad file. The user's only way out is to find the file in a file manager and delete it by hand. The need is therefore a second gesture that acts on the local copy itself.

Take a row at position 2 whose file is stored locally as plan.pdf. Today a tap calls `openFile` with that path. A long press has no listener of its own in `initData`, where only `setOnItemClickListener` is called, so it should end as an ordinary click on release and open the same file. With the new behaviour the tap still opens plan.pdf, while the long press shows a dialog titled with plan.pdf and its formatted size, with the entries "重新下载" and "删除本地文件".

Now take a row at position 1 whose file is not on the device. Today a tap sets `clickItem` to 1 and launches the download screen with the `FileE` under "fileInfo". That stays the same. `onItemLongClick` returns false for such a row, which tells Android that the long press was not consumed, so releasing the finger still counts as a click and starts the download. I prefer this to a menu with a single download entry, because it leaves the present behaviour of that row alone.

There is a third case, where the file is reported as present but `getFilePathByUrl` yields null. The tap handler already does nothing then, through `filePath?.let`. I also return false from the long press in this case, so the gesture falls through to that same tap handling. Without a path there is nothing to name, measure or delete, and an empty dialog would only confuse.

I considered changing the tap itself, for example by asking "open or download again" each time. Opening is by far the most common wish, and an extra question on every tap would slow it down. The adapter library already offers `OnItemLongClickListener` beside the click listener that this activity implements, so a long press fits the existing structure and costs the normal path nothing.

For downloading again, I could launch `DownloadFileActivity` directly and leave the old file in place. How that screen treats a file that already exists still has to be checked; it may well open the existing copy, which would defeat the purpose. Deleting the local copy first brings the row into the state from which downloads start today, so the download screen needs no new parameter and no knowledge of this feature.

The price of deleting first is that a failed download leaves the user with no copy at all. This is the reason for the confirmation step, and its message for "重新下载" says so plainly. The message for "删除本地文件" says that the file on the server is not affected, which holds because only `File.delete` on the local path is involved. The positive button runs the action, and the negative button has no listener and simply closes the dialog.

The size in the menu title is there for the decision itself. Someone who suspects a broken download can see that a large drawing occupies only a few kilobytes, and someone who wants to free space can see whether deleting is worthwhile. `Formatter.formatFileSize` from the platform does the formatting, and the name comes from the `File`, so I do not depend on further fields of `FileE`.

`File.delete` reports failure through its return value, so `deleteLocalFile` has to look at it. If the call returns false but the file no longer exists, for instance because it was removed elsewhere while the dialog was open, the goal is reached and I treat it as success. Otherwise a toast says "文件删除失败", and the method returns false. The re-download action launches the download only when the deletion succeeded, so the user never ends up on a download screen with the stale file still in place.

Both the tap and the re-download need the same launch, including the assignment to `clickItem`. That field tells the status event which row to redraw, so forgetting it on the new path would refresh the wrong row after the download. I move the assignment and the launch into `launchDownload`, which both callers use. After a successful deletion the row is also redrawn through `notifyItemChanged(position)`, so that any downloaded marker the adapter draws can disappear at once.

The dialogs carry a row position, and that position is valid only for the list that was displayed when the dialog opened. `updateDetail` can replace the list when the record is loaded again, after which position 2 may belong to a different file. I therefore keep the current dialog in `fileDialog` and close it at the start of `updateDetail`. Looking the row up again by URL would also work, but closing is simpler and avoids confirming an action on an attachment that may no longer belong to the record.

The same field serves `onDestroy`: an open dialog would otherwise leak its window on a rotation, for example. Going from the menu to the confirmation also passes through `showFileDialog`, which dismisses the previous dialog first. The menu then dismisses itself once its item listener returns, but a second `dismiss` on a closed dialog is harmless. I use the platform `AlertDialog` because it makes no demand on the activity theme, and I write the labels inline in Chinese, as `initData` already does for "编辑". The fragment that opens this activity by `Intent` is unaffected, since nothing about how the activity is started changes.

Tests should pin down the branches that are easy to break. A long press on a file without a local copy returns false and shows no dialog, and one on a downloaded file returns true. Confirming a deletion removes the file and redraws that row, while cancelling leaves the file alone. Confirming a re-download deletes first, sets `clickItem` to the pressed row and launches the download with the same "fileInfo" extra as a tap. With a file that cannot be deleted, the toast appears and no download starts. Finally, calling `updateDetail` while a dialog is open should close it.

@@ -3,16 +3,20 @@
  * reads the id, sets up the file list and asks the presenter for the record. The presenter answers
  * through updateDetail, which fills the text fields and shows or hides the file, picture and video
  * sections. A tapped file opens directly if it is already on the device; otherwise a download
- * screen is launched and the tapped position is remembered. Event bus messages either refresh that
- * one row or reload the whole record, and setupActivityComponent's injection must run before
- * adapterVideo is used.
+ * screen is launched and the tapped position is remembered. A long press on a file that is already
+ * on the device offers to download it again or to delete the local copy. Event bus messages either
+ * refresh the remembered row or reload the whole record, and setupActivityComponent's injection
+ * must run before adapterVideo is used.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,12 +38,15 @@
 import com.zenvevel.quality.mvp.presenter.TechnicalDetailPresenter
 import com.jess.arms.di.component.AppComponent
 
+import java.io.File
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.quality_activity_technical_detail.*
 import org.simple.eventbus.Subscriber
 
-class TechnicalDetailActivity : IBaseActivity<TechnicalDetailPresenter>(), TechnicalDetailContract.View, BaseQuickAdapter.OnItemClickListener {
+class TechnicalDetailActivity : IBaseActivity<TechnicalDetailPresenter>(), TechnicalDetailContract.View,
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Falls back to 0 when the intent has no "id" extra; the edit button and every reload reuse
@@ -57,6 +64,11 @@
      * stays 0 until a download is launched.
      */
     private var clickItem = 0
+    /**
+     * The last menu or confirmation shown for a downloaded file. Its actions hold a row position,
+     * so it is closed when the record is reloaded and when the activity is destroyed.
+     */
+    private var fileDialog: AlertDialog? = null
 
     override fun useEventBus(): Boolean {
         return true
@@ -84,11 +96,90 @@
             // If no local path can be resolved for the URL, the tap does nothing.
             filePath?.let { FileUtil.openFile(this, it) }
         } else {
-            clickItem = position
-            // The FileE is handed to the download screen as a Parcelable under "fileInfo".
-            launchActivity(Intent(this, DownloadFileActivity::class.java)
-                    .apply { this.putExtra("fileInfo", fileInfo as android.os.Parcelable?) })
-        }
+            launchDownload(position, fileInfo)
+        }
+    }
+
+    /**
+     * Shows the menu for a file that is on the device. Any other row reports the long press as not
+     * handled, so releasing it still counts as a tap.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val fileInfo = adapterFileList.data[position] as FileE
+        if (!FileUtil.hasFile(this, fileInfo.url)) {
+            return false
+        }
+        val filePath = FileUtil.getFilePathByUrl(this, fileInfo.url) ?: return false
+        showFileMenu(position, fileInfo, File(filePath))
+        return true
+    }
+
+    private fun launchDownload(position: Int, fileInfo: FileE) {
+        clickItem = position
+        // The FileE is handed to the download screen as a Parcelable under "fileInfo".
+        launchActivity(Intent(this, DownloadFileActivity::class.java)
+                .apply { this.putExtra("fileInfo", fileInfo as android.os.Parcelable?) })
+    }
+
+    private fun showFileMenu(position: Int, fileInfo: FileE, localFile: File) {
+        // The size helps the user to recognise an incomplete copy.
+        val size = Formatter.formatFileSize(this, localFile.length())
+        val actions = arrayOf("重新下载", "删除本地文件")
+        showFileDialog(AlertDialog.Builder(this)
+                .setTitle("${localFile.name}（${size}）")
+                .setItems(actions) { _, which ->
+                    if (which == 0) {
+                        confirmFileAction(actions[which], "将先删除本机上的文件再重新下载，如果下载失败，本机将不再保留该文件。") {
+                            // The old copy has to be gone before the download screen is launched.
+                            if (deleteLocalFile(position, localFile)) {
+                                launchDownload(position, fileInfo)
+                            }
+                        }
+                    } else {
+                        confirmFileAction(actions[which], "将删除本机上的文件，服务器上的文件不受影响。") {
+                            deleteLocalFile(position, localFile)
+                        }
+                    }
+                })
+    }
+
+    private fun confirmFileAction(title: String, message: String, action: () -> Unit) {
+        showFileDialog(AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> action() })
+    }
+
+    private fun showFileDialog(builder: AlertDialog.Builder) {
+        closeFileDialog()
+        fileDialog = builder.show()
+    }
+
+    private fun closeFileDialog() {
+        fileDialog?.dismiss()
+        fileDialog = null
+    }
+
+    /**
+     * Deletes the local copy and redraws its row. Returns false, after telling the user, when the
+     * file is still there.
+     */
+    private fun deleteLocalFile(position: Int, localFile: File): Boolean {
+        // A copy that has disappeared in the meantime counts as deleted.
+        val deleted = localFile.delete() || !localFile.exists()
+        if (deleted) {
+            adapterFileList.notifyItemChanged(position)
+        } else {
+            Toast.makeText(this, "文件删除失败", Toast.LENGTH_SHORT).show()
+        }
+        return deleted
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        closeFileDialog()
+        super.onDestroy()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -112,8 +203,12 @@
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
             launchActivity(Intent(this, TechnicalAddActivity::class.java).putExtra("id", detailId))
         }
-        // The activity itself handles row taps through onItemClick.
-        adapterFileList = AdapterFileList().apply { setOnItemClickListener(this@TechnicalDetailActivity) }
+        // The activity itself handles row taps through onItemClick and long presses through
+        // onItemLongClick.
+        adapterFileList = AdapterFileList().apply {
+            setOnItemClickListener(this@TechnicalDetailActivity)
+            setOnItemLongClickListener(this@TechnicalDetailActivity)
+        }
         fileList.layoutManager = LinearLayoutManager(this)
         fileList.adapter = adapterFileList
         fileList.isNestedScrollingEnabled = false
@@ -122,6 +217,8 @@
     }
 
     override fun updateDetail(detail: TechnicalE) {
+        // The row position held by an open file dialog may not fit the new list.
+        closeFileDialog()
         tvTheme.text = detail.quality_tech_confess_theme.defaultValue("")
         tvContent.text = detail.quality_tech_confess_content.defaultValue("")
         tvDate.text = detail.quality_tech_confess_time.subString("", 10)
